Scheduling the challenge notifications again while an earlier series is pending leaves the old ones impossible to cancel, so users can get duplicate or outdated reminders. Starting a series, normal or debug, should replace the previous one, so that only the latest series stays pending.

scheduleNotifications and scheduleDebugNotifications both call notificationManager.notify for every entry and pass the resulting ids to saveChallengeNotificationIds. cancelNotifications only walks what getChallengeNotificationIds returns, and its KDoc describes that as the list an earlier scheduling call saved. Saving therefore probably replaces the stored list rather than appending to it. Neither scheduling method looks at the stored ids before overwriting them, so a second call loses track of the first series without cancelling it.

Suppose a first scheduleNotifications call saves the ids 1 to 13 and a second call saves 14 to 26. Under the present lines all 26 notifications are pending, and a later cancelNotifications reaches only 14 to 26, so 1 to 13 still fire. If both scheduling methods call cancelNotifications first, the second call cancels 1 to 13 while they are still stored, and then schedules and saves 14 to 26. The same holds when a debug series is followed by a normal one, because both share the one stored list.

I could leave the duty to callers, and ChallengeSetupViewModel already uses both cancelNotifications and scheduleNotifications. However, that makes correctness depend on every caller remembering the order, whereas this class knows that saving drops the old ids. Merging the old and new ids would make everything cancellable, but both series would still fire. The cancellation has to come before the first notify call, so that it can never touch a notification from the new series.

On a first run there should be nothing to cancel; I still have to check that getChallengeNotificationIds returns an empty list when nothing has been saved. A caller that cancels just before scheduling will have the same ids cancelled twice, which is probably harmless because cancelNotifications does not clear the list today either. A test should schedule twice, expect cancelNotification for each id of the first series before any new notify call, and expect the saved list to hold only the second series. It should also cover a debug call followed by a normal one.

@@ -120,7 +120,8 @@
 
     /**
      * Iterates whatever id list the preferences hold, which is the list an earlier
-     * scheduleNotifications or scheduleDebugNotifications call saved.
+     * scheduleNotifications or scheduleDebugNotifications call saved. Both of those methods call
+     * this first, because the ids of the previous series are lost once a new list is saved.
      */
     fun cancelNotifications() {
         oralBPreferences.getChallengeNotificationIds().forEach {
@@ -128,7 +129,13 @@
         }
     }
 
+    /**
+     * Schedules every entry with a delay in seconds. This replaces the series left by an earlier
+     * call to this method or to scheduleNotifications.
+     */
     suspend fun scheduleDebugNotifications() {
+        cancelNotifications()
+
         oralBPreferences.saveChallengeNotificationIds(
             PowerHabitsChallengeNotification.entries.map {
                 // Hands the same offset to delayUntilSeconds instead of the day-based helper, so
@@ -142,7 +149,14 @@
         )
     }
 
+    /**
+     * Schedules every entry for its challenge day. This replaces the series left by an earlier
+     * call to this method or to scheduleDebugNotifications.
+     */
     suspend fun scheduleNotifications() {
+        // Has to run before the first notify call, while the saved ids are still the old ones.
+        cancelNotifications()
+
         // Each notify call returns an id, and all thirteen are saved in enum order
         // so that cancelNotifications can find them.
         oralBPreferences.saveChallengeNotificationIds(
